When the education picker restores a stored code, the view state keeps whatever name it already held, so right after start-up it has a code and an empty name. The state also holds the list, yet it cannot say which entry that code belongs to, where its row is, or that the loaded list no longer offers it. Screens have to work this out for themselves. We want the state to answer all three, by the same rule that marks a row as selected and taking the first match. Existing callers must see no difference.

The view state holds the list of entries next to the name and code of the current choice, but nothing ties the two together. The code is a plain string, the name is another plain string, and the list is only something to render. The only link is the comparison described above selectedEducationCode: each row compares that code with its own Education.code and shows itself as selected when they match.

The gap shows most clearly when a stored code is restored. EducationEffectHandler calls copy$default with a null name, the stored code, a flag for whether that code is non-empty, and mask 7. Seven is 1+2+4, and by the comment in copy$default the 4 bit keeps the name from the existing state. From the starting state that name is the empty string. The result is a snapshot with a real code, hasSelected true, and no name to show.

Take a list whose entries have the codes 10, 20 and 30, and a stored code of 20. Today the snapshot carries the code 20, an empty name and hasSelected true, and a screen wanting the chosen entry has to walk the list itself. With the new methods, selectedPosition() returns 1 and selectedEducation() returns the second entry, from which the screen can take whatever it needs to display.

Now take the same list with a stored code of 40. Today this looks much like the previous case: hasSelected is still true, and no row lights up. Nothing in the state says that the saved choice has dropped out of the list. With the change, selectedPosition() returns NO_POSITION, selectedEducation() returns null, and isSelectionUnavailable() returns true, so a screen can ask the user to choose again.

One alternative is to fill in selectedEducationName when the code arrives. I decide against it. The stored code may well be restored before the list has loaded, and then there is nothing to look up. It would also change what copy$default returns to its present callers, who expect the name to be kept or replaced exactly as the mask says. Leaving the five fields alone and answering questions from them avoids both problems.

Another option is to work out the position once in the constructor and store it. That would save repeated walks, but every snapshot would pay for the walk, including those nobody asks about, and a bad entry would start to fail at construction instead of where it is used. An education list is probably short, so a walk on demand is cheap enough. The methods therefore compute their answer on each call, and the class gains no new instance field.

The comparison has to be the one the rows make, or the state and the screen could disagree about what is selected. EducationChoiceItem passes the code and education.code to test.hcesdk.mpay.sf0.k.a, so isSelected makes the same call with the same arguments, and selectedPosition() is built on isSelected. I do not add a special case for an empty code: if an entry ever had one, its row would be marked under that same comparison, and the position should agree with the row.

Duplicate codes are possible in principle. Then more than one row would show as selected, while a single position has to be chosen. The first match in list order is the natural answer, since rows follow list order and a screen that scrolls to the selection should land on the first marked one. I state this in the comment on selectedPosition() so that nobody has to infer it from the loop.

The unavailable answer needs the most care, because a false alarm would be annoying. While isLoading is true, or while the list is empty, a missing match proves nothing, so isSelectionUnavailable() returns false in both cases. The starting state has an empty list and therefore answers false as well. A load that legitimately returns no entries also answers false; the screen has to treat that as an empty list, which is a separate matter from a lost choice.

It also depends on hasSelected, whose behaviour deserves a comment of its own. EducationEffectHandler sets it from the stored code, while EducationSelectHandler passes false with mask 3, so that flag is cleared when the user picks an entry. That suits this purpose: the question is about a restored choice, and a fresh pick probably comes from a row that is in the list. I leave the flag's handling as it is, since other code may rely on it, and only describe it beside the field.

Nothing changes for present callers. The constructor arguments, the fields and copy$default keep their form, and the new members are additions that run only when called. I do mention the possible mismatch in a comment on selectedEducationName, because a reader could easily assume that name and code always describe the same entry. The class header also needs a sentence saying that the new answers are derived and hold no state of their own.

Tests should pin down the position and entry for a match in the middle of the list, the first of two entries with the same code, and NO_POSITION with null when nothing matches. For the unavailable answer, I would cover a loaded list without the code, then the same state with isLoading true, with an empty list, and with hasSelected false, the last three all expecting false. One more test should restore a code with mask 7 from the starting state, supply the list with mask 28, and check that the name is still empty while the matching entry is found.

@@ -3,7 +3,9 @@
  * Education entries, and the name, code and flag of the current choice. New snapshots come from
  * copy$default, which takes each field either from an existing state or from its own arguments.
  * The no-argument constructor gives the empty starting state. equals and hashCode both use all
- * five fields.
+ * five fields. The questions about the current choice (isSelected, selectedPosition,
+ * selectedEducation and isSelectionUnavailable) are answered from those fields on each call and
+ * hold no state of their own.
  */
 package test.hcesdk.mpay.education;
 
@@ -13,23 +15,39 @@
 
 public final class ApplyEducationListViewState {
     /**
+     * Returned by selectedPosition when no entry of the list has the selected code.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Reset to false by copy$default whenever bit 1 of the mask is clear.
      */
     public final boolean isLoading;
 
     /**
-     * EducationChoiceList renders one row per entry, in list order.
+     * EducationChoiceList renders one row per entry, in list order, so selectedPosition is also
+     * the position of the selected row.
      */
     public final List<Education> educationList;
 
+    /**
+     * Can lag behind selectedEducationCode: EducationEffectHandler restores a stored code without
+     * a name, and the name held before is kept. selectedEducation gives the entry that really
+     * belongs to the code.
+     */
     public final String selectedEducationName;
 
     /**
      * EducationChoiceItem compares this with each Education.code, and the matching row is shown as
-     * selected.
+     * selected. isSelected makes the same comparison.
      */
     public final String selectedEducationCode;
 
+    /**
+     * EducationEffectHandler sets this when the stored code is not empty, and
+     * EducationSelectHandler clears it. isSelectionUnavailable only reports a choice while it is
+     * set.
+     */
     public final boolean hasSelected;
 
     public ApplyEducationListViewState() {
@@ -53,6 +71,47 @@
      */
     public ApplyEducationListViewState(int mask) {
         this(false, kotlin.collections.EmptyList.INSTANCE, "", "", false);
+    }
+
+    /**
+     * Tells whether the given entry is the current choice, by the rule that marks its row.
+     */
+    public final boolean isSelected(Education education) {
+        return test.hcesdk.mpay.sf0.k.a(this.selectedEducationCode, education.code);
+    }
+
+    /**
+     * Position in educationList of the first entry with the selected code, or NO_POSITION.
+     */
+    public final int selectedPosition() {
+        int position = 0;
+        for (Education education : this.educationList) {
+            if (isSelected(education)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The entry at selectedPosition, or null when the list has no entry with the selected code.
+     */
+    public final Education selectedEducation() {
+        int position = selectedPosition();
+        return position == NO_POSITION ? null : this.educationList.get(position);
+    }
+
+    /**
+     * True when a restored choice is not offered by the loaded list, so the user has to choose
+     * again.
+     */
+    public final boolean isSelectionUnavailable() {
+        // Without a loaded list a missing match says nothing about the choice.
+        if (this.isLoading || this.educationList.isEmpty()) {
+            return false;
+        }
+        return this.hasSelected && selectedPosition() == NO_POSITION;
     }
 
     // Each set bit of the mask keeps the matching value of the given state; the loading flag is otherwise reset.
